The split_summary field table attaches its subfields by fetching fields back out of the list by hard-coded position (16, 17, 18, 57, 72) and then fetching each subfield back by its position too. That only works while every earlier add stays exactly where it is. Adding or reordering a field silently hangs cadence, cycle or climbing-grade subfields on the wrong field, with no error. Subfields and their entries should go onto the descriptor they belong to, so the table stays correct when fields are added or reordered. The finished table must not change.

Today the static block builds every FieldDescriptor2 into a local variable, appends it to splitSummary.fields, and then, for the fields that carry subfields, throws that variable away and asks the list for it again. avg_cadence is created as fieldDescriptor16 but its subfields are hung on splitSummary.fields.get(16). max_cadence, total_cycles, climb_max_grade_value and avg_best_5_mean_max_10_second_values go through get(17), get(18), get(57) and get(72) in the same way. Each entry then takes a second lookup, such as subFields.get(2).addEntry(1, 37L), on a DeviceProfile that also sits in a local variable a few lines up.

The cause is the n + 2 offset that the opening comment spells out. message_index and timestamp go in before field 0, so every index is the field number plus two. The comments admit the fragility: they warn that inserting, removing or reordering an add would attach subfields to the wrong field, and that each addEntry has to follow its matching subFields.add. The numbers are right today, but nothing checks them.

Here is what goes wrong under the present lines. Suppose one more field is added anywhere before total_calories. total_calories, number 13, then moves from index 15 to 16, and get(16) returns it. avg_running_cadence, avg_swimming_cadence and avg_paddlesport_cadence would all attach to total_calories, and avg_cadence would have none. Nothing fails at class load. The mistake would only show when a decoder resolves a subfield by sport. Likewise, if a new subfield were added ahead of the paddlesport one, subFields.get(2).addEntry(1, 15L) would tie sport 15 to whatever now sits at position 2.

Under the new lines the subfields go straight onto the variable that holds the parent: fieldDescriptor16, fieldDescriptor20, fieldDescriptor24, fieldDescriptor66 and fieldDescriptor92. Entries go straight onto deviceProfile0 through deviceProfile20. In the same insertion case, avg_running_cadence still lands on avg_cadence, because fieldDescriptor16 is avg_cadence whatever its position. sport value 1 still lands on avg_running_cadence, because it is added to deviceProfile0 by name. Today, with nothing inserted, both forms give the same objects: get(16) returns the very instance held in fieldDescriptor16, and subFields.get(0) returns deviceProfile0. So the finished table, the order of fields and subfields, and the order of entries within each subfield all stay as they are.

I could instead keep the index calls and guard them, for example by checking the name of what get(16) returns. That would turn a silent mistake into an error at class load, but it still writes the position into the code twice and leaves the table harder to read. Another option is a lookup by field number. That would need a method on Message2 that I would have to confirm exists. The locals are already here and already typed, so using them needs nothing new. The re-fetched copies fieldDescriptor17 to 19, 21 to 23, 25 to 27, 67 to 77 and 93 become pointless and disappear. They are locals of the static block, so nothing outside can depend on them. The numbering of the remaining locals gets gaps, which is harmless.

One typing point matters. addEntry is called today on the result of subFields.get(n). That only compiles if the element type of subFields declares addEntry, and DeviceProfile instances are what go into the list. Calling addEntry on a DeviceProfile variable therefore reaches the same method. SplitSummaryMessage keeps its public static splitSummary and its constructor unchanged. NodeDispatcher builds instances from a descriptor, and the listener interface takes the class as a parameter. Both are unaffected, since neither touches the static block.

Several comments become false and need mending. The class comment says fields are fetched again by list position. The opening comment says every fields.get call depends on the offset and warns about reordering. The avg_cadence comments tie the index to exactly 16 earlier adds and tie each addEntry to a subFields index. The remarks that merely state where a field sits, such as index 57 for climb_max_grade_value or index 72 for the best-5 field, remain true and can stay. So can the note that each climbing-grade value equals its subfield's position, since the subfields are still added in that order.

A test should pin the table down as it is now. fields.get(16) should be named avg_cadence and hold three subfields named avg_running_cadence, avg_swimming_cadence and avg_paddlesport_cadence, in that order. total_cycles should hold total_strides, total_strokes and total_reps. climb_max_grade_value should hold eleven subfields from climb_max_grade_yds to climb_max_grade_dankyu. The best-5 field should hold one subfield with factor 1000.0 and units "m/s". If the entry lists can be read back, the test should also check that the paddlesport subfields carry sport 15 and 37, and that total_strokes carries 2, 5, 15 and 37.

@@ -1,7 +1,7 @@
 /*
  * Builds, once, in a static initializer, the field table of the message split_summary, number 313.
- * Each FieldDescriptor2 is appended to splitSummary.fields in field-number order. Some fields are
- * then fetched again by list position so that DeviceProfile subfields can be hung on them. Each
+ * Each FieldDescriptor2 is appended to splitSummary.fields in field-number order. Some fields then
+ * get DeviceProfile subfields, attached through the descriptor's own local variable. Each
  * subfield gets entries that pair a field number of this message with a value. The constructor
  * only forwards a Message2 to the superclass, so every instance reads the one shared static table.
  */
@@ -17,9 +17,9 @@
     static {
         // message_index (254) and timestamp (253) go in before field 0. From split_type on, field
         // number n therefore sits at list index n + 2: avg_cadence, number 14, is at index 16, and
-        // climb_max_grade_value, number 55, is at index 57. Every fields.get call below depends on
-        // this offset. Inserting, removing or reordering any add before them would attach
-        // subfields to the wrong field.
+        // climb_max_grade_value, number 55, is at index 57. Subfields below are attached through
+        // the descriptor variables rather than by list index, so the order of the adds does not
+        // decide which field a subfield lands on.
         FieldDescriptor2 fieldDescriptor0 = new FieldDescriptor2("message_index", 254, 132, 1.0, 0.0, "", false, 26);
         splitSummary.fields.add(fieldDescriptor0);
         // timestamp has the same arguments (253, 134, 1.0, "s", 24) in the spindle_cal_status and
@@ -64,69 +64,59 @@
         splitSummary.fields.add(fieldDescriptor15);
         FieldDescriptor2 fieldDescriptor16 = new FieldDescriptor2("avg_cadence", 14, 132, 128.0, 0.0, "rpm", false, 5);
         splitSummary.fields.add(fieldDescriptor16);
-        // Index 16 resolves to avg_cadence only because exactly 16 fields were added before it.
-        // The subfield keeps its parent's type 132 and factor 128.0 and changes only the name and
-        // the units.
-        FieldDescriptor2 fieldDescriptor17 = splitSummary.fields.get(16);
+        // avg_cadence's subfields are attached through fieldDescriptor16 itself, so they land on
+        // it whatever its list position. The subfield keeps its parent's type 132 and factor 128.0
+        // and changes only the name and the units.
         DeviceProfile deviceProfile0 = new DeviceProfile("avg_running_cadence", 132, 128.0, 0.0, "strides/min");
-        fieldDescriptor17.subFields.add(deviceProfile0);
-        // subFields.get(0) is the subfield added just above. Each addEntry has to follow its
-        // matching subFields.add, since the index counts the earlier adds. This entry pairs field
-        // 1 (sport) with value 1.
-        splitSummary.fields.get(16).subFields.get(0).addEntry(1, 1L);
-        FieldDescriptor2 fieldDescriptor18 = splitSummary.fields.get(16);
+        fieldDescriptor16.subFields.add(deviceProfile0);
+        // Each entry goes straight onto the subfield it belongs to. This entry pairs field 1
+        // (sport) with value 1.
+        deviceProfile0.addEntry(1, 1L);
         DeviceProfile deviceProfile1 = new DeviceProfile("avg_swimming_cadence", 132, 128.0, 0.0, "strokes/min");
-        fieldDescriptor18.subFields.add(deviceProfile1);
+        fieldDescriptor16.subFields.add(deviceProfile1);
         // Position 1 is the swimming subfield, paired with sport value 5.
-        splitSummary.fields.get(16).subFields.get(1).addEntry(1, 5L);
-        FieldDescriptor2 fieldDescriptor19 = splitSummary.fields.get(16);
+        deviceProfile1.addEntry(1, 5L);
         DeviceProfile deviceProfile2 = new DeviceProfile("avg_paddlesport_cadence", 132, 128.0, 0.0, "strokes/min");
-        fieldDescriptor19.subFields.add(deviceProfile2);
-        splitSummary.fields.get(16).subFields.get(2).addEntry(1, 15L);
+        fieldDescriptor16.subFields.add(deviceProfile2);
+        deviceProfile2.addEntry(1, 15L);
         // The paddlesport subfield takes two entries, sport values 15 and 37, so one subfield can
         // be tied to more than one value.
-        splitSummary.fields.get(16).subFields.get(2).addEntry(1, 37L);
+        deviceProfile2.addEntry(1, 37L);
         FieldDescriptor2 fieldDescriptor20 = new FieldDescriptor2("max_cadence", 15, 132, 128.0, 0.0, "rpm", false, 5);
         splitSummary.fields.add(fieldDescriptor20);
         // max_cadence (number 15, index 17) repeats avg_cadence's three subfields, with the same
         // sport values 1, 5, and 15 and 37, in the same order.
-        FieldDescriptor2 fieldDescriptor21 = splitSummary.fields.get(17);
         DeviceProfile deviceProfile3 = new DeviceProfile("max_running_cadence", 132, 128.0, 0.0, "strides/min");
-        fieldDescriptor21.subFields.add(deviceProfile3);
-        splitSummary.fields.get(17).subFields.get(0).addEntry(1, 1L);
-        FieldDescriptor2 fieldDescriptor22 = splitSummary.fields.get(17);
+        fieldDescriptor20.subFields.add(deviceProfile3);
+        deviceProfile3.addEntry(1, 1L);
         DeviceProfile deviceProfile4 = new DeviceProfile("max_swimming_cadence", 132, 128.0, 0.0, "strokes/min");
-        fieldDescriptor22.subFields.add(deviceProfile4);
-        splitSummary.fields.get(17).subFields.get(1).addEntry(1, 5L);
-        FieldDescriptor2 fieldDescriptor23 = splitSummary.fields.get(17);
+        fieldDescriptor20.subFields.add(deviceProfile4);
+        deviceProfile4.addEntry(1, 5L);
         DeviceProfile deviceProfile5 = new DeviceProfile("max_paddlesport_cadence", 132, 128.0, 0.0, "strokes/min");
-        fieldDescriptor23.subFields.add(deviceProfile5);
-        splitSummary.fields.get(17).subFields.get(2).addEntry(1, 15L);
-        splitSummary.fields.get(17).subFields.get(2).addEntry(1, 37L);
+        fieldDescriptor20.subFields.add(deviceProfile5);
+        deviceProfile5.addEntry(1, 15L);
+        deviceProfile5.addEntry(1, 37L);
         FieldDescriptor2 fieldDescriptor24 = new FieldDescriptor2("total_cycles", 16, 134, 1.0, 0.0, "cycles", false, 7);
         splitSummary.fields.add(fieldDescriptor24);
         // total_cycles is at index 18. Its subfields keep type 134 and factor 1.0 but each carries
         // its own units.
-        FieldDescriptor2 fieldDescriptor25 = splitSummary.fields.get(18);
         DeviceProfile deviceProfile6 = new DeviceProfile("total_strides", 134, 1.0, 0.0, "strides");
-        fieldDescriptor25.subFields.add(deviceProfile6);
-        splitSummary.fields.get(18).subFields.get(0).addEntry(1, 1L);
+        fieldDescriptor24.subFields.add(deviceProfile6);
+        deviceProfile6.addEntry(1, 1L);
         // total_strides gets a second entry, so it is tied to sport values 1 and 11.
-        splitSummary.fields.get(18).subFields.get(0).addEntry(1, 11L);
-        FieldDescriptor2 fieldDescriptor26 = splitSummary.fields.get(18);
+        deviceProfile6.addEntry(1, 11L);
         DeviceProfile deviceProfile7 = new DeviceProfile("total_strokes", 134, 1.0, 0.0, "strokes");
-        fieldDescriptor26.subFields.add(deviceProfile7);
-        splitSummary.fields.get(18).subFields.get(1).addEntry(1, 2L);
-        splitSummary.fields.get(18).subFields.get(1).addEntry(1, 5L);
-        splitSummary.fields.get(18).subFields.get(1).addEntry(1, 15L);
+        fieldDescriptor24.subFields.add(deviceProfile7);
+        deviceProfile7.addEntry(1, 2L);
+        deviceProfile7.addEntry(1, 5L);
+        deviceProfile7.addEntry(1, 15L);
         // total_strokes ends with four entries: 2, 5, 15 and 37. The last three repeat the values
         // used by the swimming and paddlesport cadence subfields.
-        splitSummary.fields.get(18).subFields.get(1).addEntry(1, 37L);
-        FieldDescriptor2 fieldDescriptor27 = splitSummary.fields.get(18);
+        deviceProfile7.addEntry(1, 37L);
         DeviceProfile deviceProfile8 = new DeviceProfile("total_reps", 134, 1.0, 0.0, "reps");
-        fieldDescriptor27.subFields.add(deviceProfile8);
+        fieldDescriptor24.subFields.add(deviceProfile8);
         // total_reps has a single entry, sport value 62.
-        splitSummary.fields.get(18).subFields.get(2).addEntry(1, 62L);
+        deviceProfile8.addEntry(1, 62L);
         // The three temperature fields use type 1 with factor 1.0, the same type given to the two
         // pco fields further down.
         FieldDescriptor2 fieldDescriptor28 = new FieldDescriptor2("avg_temperature", 17, 1, 1.0, 0.0, "C", false, 2);
@@ -217,53 +207,42 @@
         splitSummary.fields.add(fieldDescriptor66);
         // Index 57 is climb_max_grade_value. Its eleven subfields are added in order, and each one
         // passes type 0 and empty units where the parent has 134.
-        FieldDescriptor2 fieldDescriptor67 = splitSummary.fields.get(57);
         DeviceProfile deviceProfile9 = new DeviceProfile("climb_max_grade_yds", 0, 1.0, 0.0, "");
-        fieldDescriptor67.subFields.add(deviceProfile9);
+        fieldDescriptor66.subFields.add(deviceProfile9);
         // Throughout this run the entry value equals the subfield's position. Position 0 holds
         // value 0 and position 10 holds value 10, so position 3, british_adjectival, carries value
         // 3.
-        splitSummary.fields.get(57).subFields.get(0).addEntry(54, 0L);
-        FieldDescriptor2 fieldDescriptor68 = splitSummary.fields.get(57);
+        deviceProfile9.addEntry(54, 0L);
         DeviceProfile deviceProfile10 = new DeviceProfile("climb_max_grade_uiaa", 0, 1.0, 0.0, "");
-        fieldDescriptor68.subFields.add(deviceProfile10);
-        splitSummary.fields.get(57).subFields.get(1).addEntry(54, 1L);
-        FieldDescriptor2 fieldDescriptor69 = splitSummary.fields.get(57);
+        fieldDescriptor66.subFields.add(deviceProfile10);
+        deviceProfile10.addEntry(54, 1L);
         DeviceProfile deviceProfile11 = new DeviceProfile("climb_max_grade_french", 0, 1.0, 0.0, "");
-        fieldDescriptor69.subFields.add(deviceProfile11);
-        splitSummary.fields.get(57).subFields.get(2).addEntry(54, 2L);
-        FieldDescriptor2 fieldDescriptor70 = splitSummary.fields.get(57);
+        fieldDescriptor66.subFields.add(deviceProfile11);
+        deviceProfile11.addEntry(54, 2L);
         DeviceProfile deviceProfile12 = new DeviceProfile("climb_max_grade_british_adjectival", 0, 1.0, 0.0, "");
-        fieldDescriptor70.subFields.add(deviceProfile12);
-        splitSummary.fields.get(57).subFields.get(3).addEntry(54, 3L);
-        FieldDescriptor2 fieldDescriptor71 = splitSummary.fields.get(57);
+        fieldDescriptor66.subFields.add(deviceProfile12);
+        deviceProfile12.addEntry(54, 3L);
         DeviceProfile deviceProfile13 = new DeviceProfile("climb_max_grade_british_technical", 0, 1.0, 0.0, "");
-        fieldDescriptor71.subFields.add(deviceProfile13);
-        splitSummary.fields.get(57).subFields.get(4).addEntry(54, 4L);
-        FieldDescriptor2 fieldDescriptor72 = splitSummary.fields.get(57);
+        fieldDescriptor66.subFields.add(deviceProfile13);
+        deviceProfile13.addEntry(54, 4L);
         DeviceProfile deviceProfile14 = new DeviceProfile("climb_max_grade_ewbank", 0, 1.0, 0.0, "");
-        fieldDescriptor72.subFields.add(deviceProfile14);
-        splitSummary.fields.get(57).subFields.get(5).addEntry(54, 5L);
-        FieldDescriptor2 fieldDescriptor73 = splitSummary.fields.get(57);
+        fieldDescriptor66.subFields.add(deviceProfile14);
+        deviceProfile14.addEntry(54, 5L);
         DeviceProfile deviceProfile15 = new DeviceProfile("climb_max_grade_brazilian", 0, 1.0, 0.0, "");
-        fieldDescriptor73.subFields.add(deviceProfile15);
-        splitSummary.fields.get(57).subFields.get(6).addEntry(54, 6L);
-        FieldDescriptor2 fieldDescriptor74 = splitSummary.fields.get(57);
+        fieldDescriptor66.subFields.add(deviceProfile15);
+        deviceProfile15.addEntry(54, 6L);
         DeviceProfile deviceProfile16 = new DeviceProfile("climb_max_grade_saxon", 0, 1.0, 0.0, "");
-        fieldDescriptor74.subFields.add(deviceProfile16);
-        splitSummary.fields.get(57).subFields.get(7).addEntry(54, 7L);
-        FieldDescriptor2 fieldDescriptor75 = splitSummary.fields.get(57);
+        fieldDescriptor66.subFields.add(deviceProfile16);
+        deviceProfile16.addEntry(54, 7L);
         DeviceProfile deviceProfile17 = new DeviceProfile("climb_max_grade_vermin", 0, 1.0, 0.0, "");
-        fieldDescriptor75.subFields.add(deviceProfile17);
-        splitSummary.fields.get(57).subFields.get(8).addEntry(54, 8L);
-        FieldDescriptor2 fieldDescriptor76 = splitSummary.fields.get(57);
+        fieldDescriptor66.subFields.add(deviceProfile17);
+        deviceProfile17.addEntry(54, 8L);
         DeviceProfile deviceProfile18 = new DeviceProfile("climb_max_grade_font", 0, 1.0, 0.0, "");
-        fieldDescriptor76.subFields.add(deviceProfile18);
-        splitSummary.fields.get(57).subFields.get(9).addEntry(54, 9L);
-        FieldDescriptor2 fieldDescriptor77 = splitSummary.fields.get(57);
+        fieldDescriptor66.subFields.add(deviceProfile18);
+        deviceProfile18.addEntry(54, 9L);
         DeviceProfile deviceProfile19 = new DeviceProfile("climb_max_grade_dankyu", 0, 1.0, 0.0, "");
-        fieldDescriptor77.subFields.add(deviceProfile19);
-        splitSummary.fields.get(57).subFields.get(10).addEntry(54, 10L);
+        fieldDescriptor66.subFields.add(deviceProfile19);
+        deviceProfile19.addEntry(54, 10L);
         // From num_falls (number 56, index 58) onward, the n + 2 rule still holds up to
         // avg_grade_adjusted_speed.
         FieldDescriptor2 fieldDescriptor78 = new FieldDescriptor2("num_falls", 56, 132, 1.0, 0.0, "", false, 5);
@@ -300,10 +279,9 @@
         // Index 72 is avg_best_5_mean_max_10_second_values (number 70). The parent has factor 1.0
         // and no units. Its one subfield keeps type 134 but takes factor 1000.0 and "m/s", and it
         // is tied to split_type (field 0) value 21.
-        FieldDescriptor2 fieldDescriptor93 = splitSummary.fields.get(72);
         DeviceProfile deviceProfile20 = new DeviceProfile("avg_best_5_mean_max_10_second_speeds", 134, 1000.0, 0.0, "m/s");
-        fieldDescriptor93.subFields.add(deviceProfile20);
-        splitSummary.fields.get(72).subFields.get(0).addEntry(0, 21L);
+        fieldDescriptor92.subFields.add(deviceProfile20);
+        deviceProfile20.addEntry(0, 21L);
         // avg_grade_adjusted_speed, number 71, is the last data field and sits at index 73.
         FieldDescriptor2 fieldDescriptor94 = new FieldDescriptor2("avg_grade_adjusted_speed", 71, 134, 1000.0, 0.0, "m/s", false, 7);
         splitSummary.fields.add(fieldDescriptor94);
